On the secondary alerts screen, turning the main switch on or off sends a request to the server, and the switch only changes once the request succeeds. Until then nothing on screen shows that anything is happening. The switch can be tapped again, which starts a second upload that competes with the first. If the upload fails after the user has left the screen, an error dialog is still raised on a window that no longer exists. The switch should be unavailable while its upload is in flight. A late failure should not try to show a dialog on a closed screen.

Today `ApiRequestTask` does its work in `doInBackground`, where it calls `AlertsApi.uploadAlertSettings` with the current main and location flags and the requested secondary state. `onPostExecute` then does one of two things. On success it calls `enabledSwitch.setChecked(enabled)` and `Monitor.restartMonitoring(context)`. On failure it calls `SSEService.SseUtils.showAlertDialog` with `Secondary.this` as the owner. Nothing happens before the background work starts, and nothing marks the switch as busy.

The design makes the switch lag behind the tap on purpose. The comment in `onPostExecute` says the switch changes only on success, so the preference change listener probably refuses the change and hands the decision to the task. The side effect is that, for the whole time the request is on the network, the switch looks untouched and stays fully interactive. The user sees no response and taps again. Each tap probably builds and runs a fresh task with the same requested value.

Here is a concrete case. The switch is off and the user taps it twice before the first response comes back. Both taps ask for `enabled` = true. Two uploads go out, both succeed, `setChecked(true)` runs twice and `Monitor.restartMonitoring` runs twice. That is wasteful but harmless. If the second tap lands after the first success has already checked the switch, it asks for false instead. Then two opposite requests race, and whichever response arrives last decides what the switch shows, which need not match what the server stored last. With the switch greyed out for the length of one request, only the first tap counts. One upload goes out, and the switch accepts input again as soon as its result is in.

The second weakness concerns lifetime. `ApiRequestTask` is a non-static inner class, so it holds the activity and can outlive it. Suppose the user leaves with the up arrow or back while the request is pending, and the request then fails. `showAlertDialog` receives a finished activity as its owner. Building a dialog on a window that is gone typically throws a bad-token error from the window manager, which would crash the app from a background result the user never waits for. The success path does not have this problem in the same way. `setChecked` only updates a preference object and persists its value, and `Monitor.restartMonitoring` takes the task's own `context`. Those two calls should keep running after the screen closes, because they keep the stored switch state in line with what the server accepted. Only the dialog needs a guard.

That split decides the approach. Cancelling the task in `onDestroy` looks tidy, but an upload already on the wire would still reach the server. The switch would then never be persisted and monitoring would not restart, so stored state and server state would differ. I keep the task running to completion. I mark the screen as destroyed in an overridden `onDestroy`, and on failure I show the dialog only when that flag is false and `isFinishing()` also returns false. Checking both covers the period after `finish()` but before `onDestroy`, as well as the period after it.

To track the in-flight upload, the task records itself in a `pendingRequest` field from a new `onPreExecute` and clears the field when it finishes. I do it inside the task, not at the call site, because the enabled-switch listener builds and runs the task and I want this to work without changing how it does that. `onPreExecute` runs on the main thread before `doInBackground`, so the switch is greyed before any network traffic starts. `onPostExecute` also runs on the main thread, so the field needs no synchronisation.

Clearing the field uses an identity check: it is set to null only when `pendingRequest == this`. Once the switch is disabled a second task should not start. But if something else runs one anyway, a finishing older task must not re-enable the switch while the newer one is still running. After clearing, the switch state comes from whether any request is still recorded, not from a fixed re-enable. That keeps it right in that case too.

A small helper, `setUploadInProgress`, flips `enabledSwitch.setEnabled`. A second one, `isUploadInProgress`, reports whether a request is pending so the listener can consult it later if needed. I considered changing the switch summary to read "uploading". The summary text would need a new string resource in every supported language, and greying the control already shows that it is busy, so I leave summaries alone.

I also add `onCancelled`. Nothing in this class cancels the task, but if a caller ever does, `onPostExecute` never runs and the switch would otherwise stay disabled for the life of the screen. `onCancelled` clears the pending field the same way and restores the switch without touching the stored value or showing anything.

One side effect may matter. If other preferences in the XML declare a dependency on the enabled switch, and the reader switch, self-test and city list probably do, then disabling the switch probably greys them too for the length of the request, because a disabled preference tells its dependents to disable. That seems acceptable and even fitting, since changing cities halfway through an upload of the enabled state is not useful. It ends as soon as the result arrives.

Nothing else changes. The request still carries `AlertPrefs.isEnabled` and `AlertPrefs.isLocationAlertsEnabled` unchanged. Success still calls `setChecked(enabled)` and then `restartMonitoring`, in that order. Failure still leaves the switch in its old position and uses the same title and message strings when the dialog is shown. `nextTestThreat`, `readerSwitch` and `citiesPref` stay public fields with the same types, so the cycle-click, reader and enabled listeners and the settings screen test keep compiling and reading what they read today. The class header comment gets a sentence about the greyed-out switch and the suppressed late dialog, and the `ApiRequestTask` doc comment gets one about the greyed-out switch.

For `onDestroy` I use a public override. Widening from protected is legal, and the other lifecycle overrides in the class are already public. The flag is set before calling `super.onDestroy()` so it is in place even if the superclass does something that posts work.

A test should cover these cases. Running the task's `onPreExecute` leaves `enabledSwitch.isEnabled()` false. `onPostExecute(true)` re-enables it and checks it. `onPostExecute(false)` re-enables it, leaves the checked state alone and, on a live screen, shows the dialog. After the activity is destroyed, `onPostExecute(false)` shows no dialog and throws nothing, and `onPostExecute(true)` still checks the switch. A further case starts two tasks, finishes the older one first, and checks that the switch stays disabled until the newer one completes.

@@ -4,7 +4,9 @@
  * in other classes. The cities summary is built from the stored selection at creation. While the
  * screen is resumed, it is rebuilt whenever a preference change with the key
  * RefreshSelectionValues arrives. ApiRequestTask uploads the enabled state and sets the switch
- * only after the upload succeeds. Audio picked from the sound preference's file picker comes back
+ * only after the upload succeeds. While an upload is in flight the enabled switch is greyed out, so
+ * a second tap cannot start a competing upload, and a failure that arrives after the screen has
+ * closed shows no dialog. Audio picked from the sound preference's file picker comes back
  * through onActivityResult.
  */
 package com.tordelix.tzevaadom.Settings;
@@ -44,6 +46,18 @@
 	public RingtonePreference soundPref;
 
 	public int nextTestThreat = 0;
+
+	/**
+	 * The upload currently in flight, or null. While it is set the enabled switch is greyed out so
+	 * a second tap cannot start a competing upload.
+	 */
+	private ApiRequestTask pendingRequest = null;
+
+	/**
+	 * Set in onDestroy. A result that arrives after this still updates the stored switch state and
+	 * restarts monitoring, but shows no dialog, since the window it would attach to is gone.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,37 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// An upload may still be running. It is left to finish so the stored switch state and
+		// monitoring follow the server, but it must not open a dialog on this screen any more.
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Greys out the enabled switch while an upload is in flight and lets it be toggled again once
+	 * the upload has finished, whatever its result.
+	 */
+	public void setUploadInProgress(boolean inProgress) {
+		enabledSwitch.setEnabled(!inProgress);
+	}
+
+	public boolean isUploadInProgress() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Forgets the given upload if it is the one being tracked, then greys out the switch only if
+	 * another upload is still recorded as running.
+	 */
+	private void finishUpload(ApiRequestTask task) {
+		if (pendingRequest == task) {
+			pendingRequest = null;
+		}
+		setUploadInProgress(pendingRequest != null);
+	}
+
 	public void updateCitiesSummary() {
 		String ids = AlertPrefs.getSelectedSecondaryCities(this);
 		citiesPref.setSummary(CityData.getSelectionSummary(this, ids, citiesPref.getEntries(), citiesPref.getEntryValues()));
@@ -116,7 +161,8 @@
 
 	/**
 	 * Sends the requested secondary state together with the current main and location flags from
-	 * AlertPrefs, so those two are uploaded unchanged.
+	 * AlertPrefs, so those two are uploaded unchanged. The enabled switch is greyed out from the
+	 * moment the task starts until its result, or its cancellation, has been handled.
 	 */
 	public class ApiRequestTask extends AsyncTask<String, Void, Boolean> {
 		public Context context;
@@ -125,6 +171,15 @@
 		public ApiRequestTask(Context context, boolean enabled) {
 			this.context = context;
 			this.enabled = enabled;
+		}
+
+		@Override
+		public void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread before the request is sent, so the switch is already
+			// unavailable when the network call begins.
+			pendingRequest = this;
+			setUploadInProgress(true);
 		}
 
 		@Override
@@ -137,16 +192,25 @@
 		@Override
 		public void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			finishUpload(this);
 			if (result) {
 				// The switch changes only on success. On failure it keeps its old state and an
-				// error dialog is shown.
+				// error dialog is shown, unless the screen has already closed.
 				enabledSwitch.setChecked(enabled);
 				Monitor.restartMonitoring(context);
-			} else {
+			} else if (!screenDestroyed && !isFinishing()) {
 				SSEService.SseUtils.showAlertDialog(getString(R.string.error),
 					getString(R.string.apiRequestFailed),
 					Secondary.this, null);
 			}
+		}
+
+		@Override
+		public void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			// onPostExecute does not run for a cancelled task, so the switch is released here
+			// instead. Its stored state is left as it was.
+			finishUpload(this);
 		}
 	}
 
